Mistakes in alchemy recipe definitions go unnoticed until much later, and the failure then says nothing about which recipe is at fault. A recipe built without an output item only breaks when the recipe viewer or the crafting packet tries to make the output stack. Zero or negative counts and null items or categories are silently accepted. Calling an ingredient's display name before items are registered fails with an unhelpful message. Recipe definition should fail at build time, with a message that names the recipe and the offending part. Valid recipes, including ones built before item registration, must keep working exactly as now.

The builder accepts whatever it is handed and checks nothing. `output(...)` stores the RegistryObject as is, even when it is null. `ingredient(item, count)` wraps any item and any count in an `Ingredient`, and its own comment says the counts are not checked. `category(cat)` stores any string, null included. `build()` passes everything to the record constructor, so a recipe that never had `output()` called comes out with a null `output` supplier, as the field comment says. None of this fails at definition time. The failure comes later, somewhere else.

I know the recipe viewer category and the crafting packet both call `recipe.output().get()` to build an `ItemStack`, and the cultivation screen calls `recipe.category().equals(...)`. A missing output therefore becomes a NullPointerException inside JEI or during a server-side craft. A null category becomes one in the screen's render loop. Neither error mentions which recipe is wrong. All recipes are declared together, so the one useful piece of context is the recipe id, and only the builder has it in hand at the moment the mistake is made.

Counts are a quieter problem. An ingredient with count 0 probably lets the craft packet consume nothing for that slot. A negative count is meaningless. An output count of 0 produces an empty stack and still awards XP. These are typos, not intent, and nothing ever complains about them.

Then there is `Ingredient.displayName()`. Its doc says it is safe after registration, and it calls `item().get().m_41466_()` directly. Before registration a RegistryObject throws its own exception, which names the registry object but says nothing about alchemy or why it was called. A plain supplier that returns null causes a bare NullPointerException on `m_41466_`.

I want the builder to reject these inputs early. Each message should start with "Alchemy recipe '<id>'" so the failing declaration is obvious from the stack trace. I'll add a small private `where()` helper for that prefix, plus two private helpers, `requireItem` and `requirePositive`, which throw IllegalArgumentException with a role label such as "output" or "ingredient #2". Argument problems get IllegalArgumentException. The one state problem, calling `build()` with no output set, gets IllegalStateException. That split matches what each exception normally means in plain Java.

The key constraint is that validation must never resolve a RegistryObject. The comment on `output(...)` explains that recipes can be built before item registration finishes, and the registry probably relies on this by building recipes in static initialisers. So `requireItem` only checks the reference for null and never calls `get()` or `isPresent()`. I'll keep that comment and the stored-supplier behaviour as they are.

One option is to put the checks in compact constructors on the two records. That would also catch direct `new Ingredient(...)` calls, but a record constructor does not know the recipe id, so its messages would be as vague as the current failures. Ingredients might also be built elsewhere in ways I have not checked. Keeping the checks in the builder gives the context I need and leaves the record contracts alone. The record accessors keep returning exactly what they return today.

I will deliberately leave some things unchecked. Duplicate ingredients stay as separate entries, and the comment already says so. Categories stay free-form: the doc lists five tags, but the comment explicitly says others are accepted, and some recipe may use a custom grouping. Only null and blank categories are rejected. Level and XP are not checked, because I cannot tell whether the registry uses a level of 0 somewhere. A recipe with no ingredients stays legal, since the craft packet explicitly handles `ingredients().isEmpty()` when rolling salvage.

The package-private constructor also gets guards. A null or blank id is rejected, with the display name included in the message so the declaration can still be found. A null or blank name is rejected too, because it would show up as an empty row in the UI and on recipe scrolls. `String.isBlank` is in the standard library, and records already need a newer JDK than that.

In `displayName()` I'll resolve the supplier inside a try block. Any RuntimeException is wrapped in an IllegalStateException that says the ingredient could not be resolved and that it was probably called before item registration finished, with the original as the cause. A null result gets its own IllegalStateException. The messages include the required count, which is the only identifying data an `Ingredient` carries. The method's javadoc needs to say this instead of just "safe to call after registration". The success path is unchanged: it still resolves on every call and returns `getString()` of the item's name.

Three comments become false and must be fixed. The one on the `output` field says a recipe built without `output()` carries a null supplier, which will no longer be true. The one in `ingredient(item, count)` says counts are not checked. The `category` comment also needs to mention the null and blank rejection while keeping the note that it is not checked against the five tags. The `List.copyOf` comment in `build()` stays correct.

Two examples. Today, `builder("qi_gathering", "Qi Gathering Pill").ingredient(X, 0).build()` without `output()` returns a recipe with a null output and a zero-count ingredient. The first JEI render then throws a context-free NullPointerException. With the new code, `ingredient(X, 0)` throws IllegalArgumentException "Alchemy recipe 'qi_gathering': ingredient #1 count must be at least 1, got 0". If the count is fixed, `build()` throws IllegalStateException "Alchemy recipe 'qi_gathering' has no output item; call output(...) before build()". A valid chain such as `.output(R, 2).ingredient(A, 3).ingredient(B, 2)` builds exactly the same record as before. `ingredient(item)` still delegates with count 1, so it passes.

Tests should pin down the following. Each rejected input throws the stated type, and the message contains the recipe id and the role. The ingredient position counts from 1 and follows insertion order. A custom category such as "Rare" is still accepted. An empty ingredient list still builds. `output(item)` alone still leaves a previously set `outputCount` alone, so I keep the two overloads separate and do not route one through the other. Building with a RegistryObject that is not yet present must succeed, which proves validation never resolves suppliers.

One risk: if an existing registry entry happens to use a zero count or lacks an output, class initialisation will now fail at startup. That failure is intended, since such a recipe was already broken, but the registry's declarations should probably be checked once before this lands.

@@ -54,12 +54,25 @@
     public record Ingredient(Supplier<Item> item, int count) {
         /**
          * Returns the display name of the item for GUI rendering.
-         * Safe to call after registration.
+         * Safe to call after registration; earlier calls throw an
+         * {@link IllegalStateException} explaining that the item is not yet available.
          */
         public String displayName() {
             // Resolves the supplier on every call, so the name follows the live registry entry. It
             // can only succeed once the item has been registered.
-            return item().get().m_41466_().getString();
+            Item resolved;
+            try {
+                resolved = item().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                    "Alchemy ingredient (x" + count + ") could not be resolved; displayName() was "
+                        + "probably called before item registration finished", e);
+            }
+            if (resolved == null) {
+                throw new IllegalStateException(
+                    "Alchemy ingredient (x" + count + ") resolved to no item");
+            }
+            return resolved.m_41466_().getString();
         }
     }
 
@@ -83,8 +96,7 @@
         private final String id;
         private final String name;
         /**
-         * There is no default. A recipe built without calling output() carries a null output
-         * supplier.
+         * There is no default. build() refuses to produce a recipe while this is still unset.
          */
         private Supplier<Item> output;
         /**
@@ -101,8 +113,44 @@
          * Package-private, so callers outside this package go through AlchemyRecipe.builder().
          */
         Builder(String id, String name) {
+            if (id == null || id.isBlank()) {
+                throw new IllegalArgumentException(
+                    "Alchemy recipe id must not be null or blank (display name: " + name + ")");
+            }
+            if (name == null || name.isBlank()) {
+                throw new IllegalArgumentException(
+                    "Alchemy recipe '" + id + "' must have a non-blank display name");
+            }
             this.id = id;
             this.name = name;
+        }
+
+        /**
+         * Prefix used in every validation message so a failing declaration names its recipe.
+         */
+        private String where() {
+            return "Alchemy recipe '" + id + "'";
+        }
+
+        /**
+         * Rejects a null item reference. The RegistryObject itself is never resolved here.
+         */
+        private RegistryObject<Item> requireItem(RegistryObject<Item> item, String role) {
+            if (item == null) {
+                throw new IllegalArgumentException(where() + ": " + role + " item must not be null");
+            }
+            return item;
+        }
+
+        /**
+         * Rejects stack counts below 1.
+         */
+        private int requirePositive(int count, String role) {
+            if (count < 1) {
+                throw new IllegalArgumentException(
+                    where() + ": " + role + " count must be at least 1, got " + count);
+            }
+            return count;
         }
 
         /**
@@ -113,7 +161,7 @@
         public Builder output(RegistryObject<Item> item) {
             // The RegistryObject is stored as the Supplier itself and is not resolved here.
             // Recipes can therefore be built before item registration has finished.
-            this.output = item;
+            this.output = requireItem(item, "output");
             return this;
         }
 
@@ -124,8 +172,8 @@
          * @param count Output stack size
          */
         public Builder output(RegistryObject<Item> item, int count) {
-            this.output = item;
-            this.outputCount = count;
+            this.output = requireItem(item, "output");
+            this.outputCount = requirePositive(count, "output");
             return this;
         }
 
@@ -136,9 +184,11 @@
          * @param count Required stack size
          */
         public Builder ingredient(RegistryObject<Item> item, int count) {
-            // Counts are not checked. Adding the same item twice gives two separate entries rather
-            // than one merged requirement.
-            ingredients.add(new Ingredient(item, count));
+            // Null items and counts below 1 are rejected here, naming the recipe and the position of
+            // the offending ingredient. Adding the same item twice still gives two separate entries
+            // rather than one merged requirement.
+            String role = "ingredient #" + (ingredients.size() + 1);
+            ingredients.add(new Ingredient(requireItem(item, role), requirePositive(count, role)));
             return this;
         }
 
@@ -177,7 +227,11 @@
          * @param cat "Basic" | "Intermediate" | "Advanced" | "Master" | "Grandmaster"
          */
         public Builder category(String cat) {
-            // Any string is accepted here; it is not checked against the five listed tags.
+            // Any non-blank string is accepted; it is not checked against the five listed tags, so
+            // custom groupings keep working. Null or blank would break category grouping in the UI.
+            if (cat == null || cat.isBlank()) {
+                throw new IllegalArgumentException(where() + ": category must not be null or blank");
+            }
             this.category = cat;
             return this;
         }
@@ -186,6 +240,10 @@
          * Build the immutable {@link AlchemyRecipe} record.
          */
         public AlchemyRecipe build() {
+            if (output == null) {
+                throw new IllegalStateException(
+                    where() + " has no output item; call output(...) before build()");
+            }
             // List.copyOf takes a snapshot of the ingredients, so later calls on this builder
             // leave the built recipe unchanged. The builder's own list is not cleared, so a second
             // build() still contains every ingredient added before the first.
